The termination event job tests leave several of the job's rules unchecked. Items that must be skipped are each checked on only one side: either that no event was linked or that the source is unchanged, never both. Every event carries the same date, so nothing shows the planned date and terminationDate really follow the event. No case covers events already "Traité" or "En rejet", or an order item that belongs to a different point of delivery. I want these rules covered so that a regression in how events and items are matched cannot slip through.

Today the job is exercised by three cases. In the first, one pending DELETE item in progress gets the event, and three near misses are not taken. In the second, two equal candidates make the event rejected. In the third, there is no order item at all and both events wait. Each case builds its order items with `orderItem`, which always starts from the same `SOURCE` string, and reads them back through `find`.

The weakest part is how the tests prove that an item was left alone. For the completed item the first case only asserts `assertNull(find(completed).getCfValue("cf_orderit_podevent"))`. For the ADD item it only asserts `assertEquals(SOURCE, find(added).getSource())`. For the already linked item it only checks that the reference code is still "0". The rejection case splits its checks the same way: `first` is checked for a missing link, and `second` for an unchanged source. If the job wrongly rewrote the completed item's source, or linked the ADD item, or rewrote the source of the first rejected candidate, all of these assertions would still pass. An untouched item has two properties, and both should be checked every time.

A small private helper that takes an item code, loads it once, and asserts both a null `cf_orderit_podevent` and a source equal to `SOURCE` fixes this in one place. It passes the code as the assertion message, so a failure names the item. I prefer this to writing four more asserts by hand in each case. The rule "untouched means no link and the original source" is then written once, and the new cases can reuse it. The linked item cannot use the helper, because its reference is "0" on purpose. It therefore keeps its reference assertion and gains a source comparison against `SOURCE`.

Take the completed DELETE item as an example. Suppose the job added `{"name":"terminationDate","value":"2024-07-01"}` to its source but did not link it. Today the only check on it, the null link, passes. With the helper, the source comparison fails, because the stored source is no longer equal to `SOURCE`.

The second gap is the date. Every event in the file is created with "2024-07-01", and the first case asserts exactly that value for both the planned date and the characteristic. A job that wrote the right value for the wrong reason, such as a fixed or cached date, would be indistinguishable. I add a case with an event dated "2024-12-31" and a single matching item. It asserts `Date.valueOf("2024-12-31")` as the planned date, the event id as the link code, and "Traité" as the event status. This event uses the "CFNS" nature. The rejection case already shows that this nature is handled, but only through the path with two candidates. Using it here also covers the accepted path for that nature, while the first case keeps covering the event with no nature set.

In the same case I check that the terminationDate characteristic appears exactly once. Comparing `indexOf` with `lastIndexOf` of the characteristic string does this with the standard library alone. Alongside it I keep the `contains` assertion, because `indexOf` and `lastIndexOf` are both -1 when the string is missing, so the equality alone proves nothing. I also expect an empty error list, since exactly one event and one candidate exist once the event table has been cleared.

In the first case, the new characteristic is only checked for presence. A job that replaced the whole characteristic list would pass. So I also assert that the `podCode` characteristic from `SOURCE` is still present in the rewritten source. The existing assertion implies compact serialisation with the name before the value, so I expect the kept characteristic to read `{"name":"podCode","value":"x"}`.

The third gap concerns which events the job takes. The comment in the first case says "A traiter" is the status the job picks up, but no case shows that other statuses are left out. I add a case with two events on one point, one already "Traité" and one "En rejet", plus a pending DELETE item that would otherwise be a perfect match. After the run, both statuses must be unchanged and the item must be untouched. The error list must also equal `List.of()`. The before-each hook clears `ct_pod_event`, so these two are the only events, and the job should have nothing to report. If the job wrongly took the "Traité" event, the item would get a link and the helper would fail. If it took both events, the second case's logic would suggest a rejection or a status change, which the status assertions catch.

The fourth gap is matching by point. In every current case the items share the event's code, and in the waiting case there are no items at all. Nothing shows that an item referring to another point through `cf_orderit_pod_id` is never chosen. I add a case with two points made by `pod(null)`. The event sits on the first point and a pending DELETE item on the second. The event must stay "A traiter", as in the waiting case, and the foreign item must be untouched.

In that case I deliberately leave the error list unchecked. The waiting case already pins the exact wording for an event without an order, and that wording depends on script deployment. Repeating it here would tie a matching test to an unrelated message. Only the status and the item matter to what this case is about.

I considered extending the existing cases instead of adding new ones. For example, I could add a foreign item to the first case, or a "Traité" event beside the pending one. That would mix several rules into one scenario, and a failure would be harder to read. Separate, named cases fit the file's style, where each method name states one rule. The `orderItem` and `find` helpers already make each new case short. New points and order items use random codes, so the cases do not interfere with each other beyond the shared event table, which is cleared.

Nothing existing is loosened. Every current assertion stays, either directly or through the helper, which checks more than before. The waiting case and its exact error list are unchanged. No helper from the sibling test is redefined. `runJob`, `event`, `pod` and `row` are called exactly as they are now. The class comment at the top describes what the tests check, so I extend it to mention the new cases: handled events and other points' items are left alone, and the planned date follows the event date. No new imports are needed. `assertNull` and `assertEquals` with a message, `assertTrue`, `List`, `Date` and `JobExecutionResultImpl` are all imported already.

One remaining uncertainty is whether the job reports an error for the "Traité" and "En rejet" events. The empty-list expectation rests on the reading that only "A traiter" events are loaded at all, which is probably how the query is written. I state it as the expected behaviour, since that is exactly the rule worth protecting.

@@ -3,8 +3,9 @@
  * order items of the same point of delivery. Each test builds events and points with the helpers
  * of PodUpdateFromPodEventJobTest, and order items sharing one JSON source. It then runs the job
  * and checks the event status, the item's cf_orderit_podevent reference, planned date and source,
- * and the job's error list. Only the event table is cleared before each test; points and order
- * items use random codes instead.
+ * and the job's error list. Further cases pin down that handled events and order items of other
+ * points are left alone, and that the planned date follows the event date. Only the event table
+ * is cleared before each test; points and order items use random codes instead.
  */
 package com.oc.pod;
 
@@ -70,10 +71,34 @@
         // terminationDate characteristic.
         assertEquals(Date.valueOf("2024-07-01"), item.getCfValue("cf_orderit_planned_date"));
         assertTrue(item.getSource().contains("{\"name\":\"terminationDate\",\"value\":\"2024-07-01\"}"), item.getSource());
-        assertNull(find(completed).getCfValue("cf_orderit_podevent"));
-        assertEquals(SOURCE, find(added).getSource());
-        // An item already linked keeps its "0" reference and is not reassigned.
-        assertEquals("0", ((EntityReferenceWrapper) find(linked).getCfValue("cf_orderit_podevent")).getCode());
+        // The podCode characteristic already in the source is kept beside the new one.
+        assertTrue(item.getSource().contains("{\"name\":\"podCode\",\"value\":\"x\"}"), item.getSource());
+        assertUntouched(completed);
+        assertUntouched(added);
+        // An item already linked keeps its "0" reference and its source, and is not reassigned.
+        OrderItem kept = find(linked);
+        assertEquals("0", ((EntityReferenceWrapper) kept.getCfValue("cf_orderit_podevent")).getCode());
+        assertEquals(SOURCE, kept.getSource());
+    }
+
+    @Test
+    void thePlannedDateFollowsTheEventDate() throws Exception {
+        String code = pod(null);
+        // A date other than the one used elsewhere, on a CFNS event with a single candidate.
+        Long id = event(code, "A traiter", "2024-12-31", Map.of("cf_pevent_event_nature", "CFNS"));
+        String target = orderItem(code, OrderItemActionEnum.DELETE, OrderStatusEnum.IN_PROGRESS, false);
+
+        JobExecutionResultImpl result = runJob("TerminationPodEventProcessingJob");
+
+        assertEquals("Traité", row(id).get("cf_pevent_statut_core"));
+        OrderItem item = find(target);
+        assertEquals(id.toString(), ((EntityReferenceWrapper) item.getCfValue("cf_orderit_podevent")).getCode());
+        assertEquals(Date.valueOf("2024-12-31"), item.getCfValue("cf_orderit_planned_date"));
+        String characteristic = "{\"name\":\"terminationDate\",\"value\":\"2024-12-31\"}";
+        assertTrue(item.getSource().contains(characteristic), item.getSource());
+        // The characteristic is written exactly once.
+        assertEquals(item.getSource().indexOf(characteristic), item.getSource().lastIndexOf(characteristic), item.getSource());
+        assertEquals(List.of(), result.getErrors());
     }
 
     @Test
@@ -90,8 +115,25 @@
         // The event is rejected with ERR_PODEVENT_301 in the job errors, and neither item is
         // linked or rewritten.
         assertTrue(result.getErrors().contains("ERR_PODEVENT_301"));
-        assertNull(find(first).getCfValue("cf_orderit_podevent"));
-        assertEquals(SOURCE, find(second).getSource());
+        assertUntouched(first);
+        assertUntouched(second);
+    }
+
+    @Test
+    void eventsNotAwaitingProcessingAreLeftAlone() throws Exception {
+        String code = pod(null);
+        // Only "A traiter" events are picked up; these two have already been handled.
+        Long done = event(code, "Traité", "2024-07-01", Map.of());
+        Long rejected = event(code, "En rejet", "2024-07-01", Map.of());
+        String pending = orderItem(code, OrderItemActionEnum.DELETE, OrderStatusEnum.IN_PROGRESS, false);
+
+        JobExecutionResultImpl result = runJob("TerminationPodEventProcessingJob");
+
+        assertEquals("Traité", row(done).get("cf_pevent_statut_core"));
+        assertEquals("En rejet", row(rejected).get("cf_pevent_statut_core"));
+        // The item would match a pending event, yet neither of these is attached to it.
+        assertUntouched(pending);
+        assertEquals(List.of(), result.getErrors());
     }
 
     @Test
@@ -109,6 +151,21 @@
         // errors and their wording must match.
         assertEquals(List.of("there was an error during orderItem Processing phase for pod event " + withPod
                 + " : Script com.oc.pod.TerminationPodEventProcessingJob is not deployed", "point of delevery not found " + missing), result.getErrors());
+    }
+
+    @Test
+    void anOrderOfAnotherPointOfDeliveryIsNotMatched() throws Exception {
+        String code = pod(null);
+        String other = pod(null);
+        Long id = event(code, "A traiter", "2024-07-01", Map.of());
+        // A pending termination item, but for the other point of delivery.
+        String foreign = orderItem(other, OrderItemActionEnum.DELETE, OrderStatusEnum.IN_PROGRESS, false);
+
+        runJob("TerminationPodEventProcessingJob");
+
+        // With no order item of its own point, the event waits as in the test above.
+        assertEquals("A traiter", row(id).get("cf_pevent_statut_core"));
+        assertUntouched(foreign);
     }
 
     /**
@@ -131,4 +188,13 @@
     private static OrderItem find(String code) {
         return TestHost.bean(OrderItemService.class).findByCode(code);
     }
+
+    /**
+     * Checks that the job neither linked the order item to an event nor rewrote its source.
+     */
+    private static void assertUntouched(String code) {
+        OrderItem item = find(code);
+        assertNull(item.getCfValue("cf_orderit_podevent"), code);
+        assertEquals(SOURCE, item.getSource(), code);
+    }
 }
